The control that shows more achievement badges in MyWorksFragment is not much use once there are more than a few. One click sends the list all the way towards its end, so the badges in between only fly past, and clicking again from there brings up nothing new and gives no way back. Each click should instead bring the next screenful of badges into view, stop at the last badge, and go back to the first one on the click after that. With no badges at all, the list should simply stay put. The finished-works tab must behave as before.

The action 0 branch takes the adapter's item count into i and, when i is at least 0, passes that same number to smoothScrollToPosition on achievementBadgeList. Positions in a RecyclerView start at 0, so the item count is one past the last badge. Every click therefore asks for the same spot beyond the end, whatever the user is looking at. The list probably comes to rest at its end edge, because there is nothing further to scroll through.

That explains why the control feels wrong. MyWorksFragment attaches this listener with action 0 to achievementMore, so a user clicking it expects some more badges, not the far end of the list. Badges in the middle can only be read by dragging by hand, and a click made at the end has nowhere to go. The cause is that the target depends only on the count and never on what is currently showing.

The target has to come from the visible range, and the list's own layout manager knows that range. LinearLayoutManager, which is in the same recyclerview library, reports the first and last completely visible positions. I count only fully visible badges, so one cut off at the edge belongs to the next screenful. With the default smooth scroller the list moves just far enough to make the target fully visible, so when moving forward the target ends up at the far edge. Aiming at the last shown position plus the number shown therefore puts the following screenful in view, whereas aiming at the last shown plus one would reveal a single badge per click.

Take 10 badges with positions 0 to 3 fully visible. Today i is 10 and the list is asked for position 10, though the last badge is at 9, and every later click asks for 10 again. With the new calculation the first click gives 3 plus 4, which is 7. If the badges are equally wide, 4 to 7 are then showing, and the next click works out 11 and is held to 9. Once 9 is fully visible, the click after that gives 0 and the list returns to the start.

I considered merely changing the target to the count minus one. That makes the position valid but keeps the real complaint, since a click still runs past everything in between. I also considered remembering the last target in a field of the listener. It would go wrong as soon as the user dragged the list or the badges changed, whereas reading the visible range at click time always starts from what is on screen. A click during a running scroll then starts from the range visible at that moment, which seems acceptable.

Some layouts need care. If a badge is larger than the list, no badge is ever completely visible and both lookups return NO_POSITION. In that case I use the first partly visible position as both ends of the range, so each click advances by one badge. If even that is NO_POSITION because nothing has been laid out yet, its value of -1 leads to position 0, which is harmless. I have not confirmed which layout manager the fragment installs. It is probably a LinearLayoutManager or a grid built on it, but for any other kind I fall back to the last badge, which stays close to the present behaviour and at least names a position that exists.

The count check changes too. A missing adapter still gives -1 and no scroll. An empty adapter gives 0, which today still passes the check and requests position 0 of an empty list. With the last position computed as the count minus one, I want zero excluded, so the check becomes strictly greater than 0. If every badge already fits, the last one is showing and the target is 0, so nothing visibly moves.

I keep the arithmetic in a small static method that takes three integers and leave the layout manager lookups in a separate one. The calculation can then be tested without any views. The constructor and the action numbers are untouched, so both places in the fragment that create the listener keep compiling. The class comment and the comment about the missing adapter describe the old target, so both need rewording.

A test should pin down the sequence for 10 badges: a range of 0 to 3 gives 7, 4 to 7 gives 9, and 6 to 9 gives 0. It should also cover a single position as both ends, where 2 and 2 give 3, the range of -1 and -1 giving 0, and a last shown position beyond a count that has shrunk, which must also give 0. On a device I would check that the badges land where the equal-width example predicts.

@@ -1,8 +1,9 @@
 /*
  * Click listener for two controls of MyWorksFragment, with the behaviour picked by the action
- * given at construction. Action 0 smoothly scrolls the achievement badge list toward the position
- * equal to the adapter's item count. Every other action moves the fragment's pager to page 1 with
- * animation, or, when page 1 is already showing, calls onSecondPageReselected.
+ * given at construction. Action 0 smoothly scrolls the achievement badge list forward by as many
+ * badges as are fully visible, and back to the first badge once the last one is showing. Every
+ * other action moves the fragment's pager to page 1 with animation, or, when page 1 is already
+ * showing, calls onSecondPageReselected.
  */
 package com.ixvonix.lib;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +26,17 @@
         this.fragment = myWorksFragment;
     }
 
+    // Gives the position to scroll to so that the badges after the shown range come into view.
+    // For example, with 10 badges and 0 to 3 shown this is 7; with 9 shown it is 0 again.
+    static int nextBadgePosition(int firstShown, int lastShown, int itemCount) {
+        int lastPosition = itemCount - 1;
+        if (lastShown >= lastPosition) {
+            return 0;
+        }
+        int shownCount = lastShown - firstShown + 1;
+        return Math.min(lastShown + shownCount, lastPosition);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i;
@@ -36,14 +49,14 @@
                 if (achievementListAdapter != null) {
                     i = achievementListAdapter.getItemCount();
                 } else {
-                    // Without an adapter the position is -1 and no scroll happens; an empty
-                    // adapter gives 0.
+                    // Without an adapter the count is -1; like the 0 of an empty adapter, it
+                    // causes no scroll.
                     i = -1;
                 }
-                if (i >= 0) {
+                if (i > 0) {
                     RecyclerView recyclerView = myWorksFragment.achievementBadgeList;
                     if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(i);
+                        scrollToNextBadges(recyclerView, i);
                     }
                 }
                 return;
@@ -72,4 +85,22 @@
                 throw null;
         }
     }
+
+    private static void scrollToNextBadges(RecyclerView recyclerView, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Other layout managers do not report a visible range this way, so go to the last badge.
+            recyclerView.smoothScrollToPosition(itemCount - 1);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstShown = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastShown = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastShown == RecyclerView.NO_POSITION) {
+            // No badge fits completely, so advance one at a time from the first partly visible one.
+            firstShown = linearLayoutManager.findFirstVisibleItemPosition();
+            lastShown = firstShown;
+        }
+        recyclerView.smoothScrollToPosition(nextBadgePosition(firstShown, lastShown, itemCount));
+    }
 }
